The ManagementActivity tests leave gaps in the Wi-Fi-only rule. Opening the admin screen is refused only with no network, never on cellular. The Management tab is refused only on cellular, never with no network, and nothing checks that it reloads again once Wi-Fi returns. Back is tried with just two history entries, so a screen that steps back once and then leaves would pass. Cover cellular and no network for opening, for later intents and for the tab, and cover a longer page history. Keep every existing check, and make failures say which network was in use.

The rule these tests protect is that the admin page loads and reloads only on Wi-Fi. A phone can be off Wi-Fi in two ways, on cellular or with no network at all, and the present lines try each action in only one of them. Opening the screen from a GATEWAY_URL intent is tried after Phone.none(), and the nav_management click is tried after Phone.cellular(). Neither action is tried in the other state.

That gap matters because the two states fail differently. A screen that asks whether any network is active, instead of whether Wi-Fi is active, behaves correctly with no network and wrongly on cellular. Suppose opening had that mistake. The present test opens with http://127.0.0.1 after Phone.none(), lastLoadedUrl is null, and assertNull passes. If the same screen opened on cellular, lastLoadedUrl would be http://127.0.0.1, and no present line looks at that case.

I want both states to go through the same check, so that one cannot be forgotten when the next action is added. A small offWifi helper does this: it switches to cellular, runs the check, switches to no network, and runs the check again. It passes the check a short text such as "on cellular", which goes into the assertion messages. Without that text, a failure inside the shared block would not say which network caused it.

A parameterized runner is the other obvious way, but it would repeat every test in the class per network, including those that need Wi-Fi, and it would replace RobolectricTestRunner or need its parameterized variant. Copying the assertions once per network is also possible, but the copies could come to cover different halves of the rule, as the present lines do. The helper keeps the class and its runner as they are.

Later intents need the same care as the opening one. The existing test sends an intent after Wi-Fi returns and another once a page is shown, but it sends none while the phone is still off Wi-Fi. I add a test that, for each state, opens the screen, expects a null lastLoadedUrl, sends a second intent for http://localhost, and expects null again. It then switches to Wi-Fi and sends http://127.0.0.1:8080, which must become lastLoadedUrl. That last step shows that the refused intents do not count as the first load.

In that test Phone.wifi() runs inside the offWifi block, so I have to be sure it does not spoil the second round. It does not, because offWifi calls Phone.none() itself before the second check, and each round opens its own screen through openDirectly. The refused intent carries a different URL from the one that finally loads, so the assertion on http://127.0.0.1:8080 cannot be satisfied by a late load of the refused one.

The test of a page that is already shown also gets an off-Wi-Fi step. After http://127.0.0.1:8080 is loaded, an intent for http://localhost must leave it in place on Wi-Fi, which is already checked. The same intent on cellular and with no network must leave it in place too. I expect this to hold in ManagementActivity because either the Wi-Fi rule or the keep-the-page rule is enough to refuse the load.

For the tab, reloadInvocations is 1 after the first click on Wi-Fi and must stay 1 after a click in each off-Wi-Fi state. I then return to Wi-Fi, click once more and expect 2. The present lines end at the cellular click with a count of 1, so a screen that stopped reloading for good after one refusal would pass them. With the extra click, that screen would give 1 where 2 is expected.

Back has a similar blind spot. The history holds http://127.0.0.1 and http://127.0.0.1/status, so one Back walks the page and the next leaves. A screen that goes back once and then always leaves gives goBackInvocations of 1 followed by the monitor, and that passes. With three entries, the last being a link home to http://127.0.0.1, the second Back must give goBackInvocations of 2 and start no screen. The faulty screen stays at 1 and fails there. The third Back must bring the monitor forward while the count remains 2, which also pins that the leaving step does not touch the page.

Returning to Wi-Fi before the Back steps means that those steps now run on Wi-Fi, where before they ran on cellular. Walking the page history probably does not depend on the network in ManagementActivity, and Wi-Fi is the ordinary state for someone browsing the gateway's page, so I accept that. clearNextStartedActivities still runs before any click, so the null checks on nextStartedActivity also catch a tab click that starts a screen in any of the states.

The remaining work is keeping the file readable. Opening from a direct intent is spelled out in full in two tests and would now be needed in a third, so openDirectly takes that over, and tapOwnTab does the same for the nav_management click on this screen. The existing test names stay, since their prefixes may be used to select tests, and the new test uses the same w1_ prefix. The header comment gains a sentence saying that off Wi-Fi covers both states, because the helper's name relies on that meaning.

@@ -3,7 +3,8 @@
  * Wi-Fi, reloading from its own tab, Back through the page history, and tabs back to the monitor
  * or on to the speed test. Screens open either with the intent MainActivity's Management tab
  * starts or with a direct GATEWAY_URL intent. The WebView's shadow records the last loaded URL and
- * counts reloads and goBack calls, which the tests read.
+ * counts reloads and goBack calls, which the tests read. Off Wi-Fi means both on cellular and with
+ * no network at all.
  */
 package com.example.networkmonitor
 
@@ -40,7 +41,20 @@
     }
 
     private fun ManagementActivity.web() = shadowOf(findViewById<WebView>(R.id.webViewManagement))
+    private fun ManagementActivity.tapOwnTab() = findViewById<View>(R.id.nav_management).performClick()
     private fun gateway(url: String) = Intent().putExtra("GATEWAY_URL", url)
+
+    /** Opens the admin screen straight from a GATEWAY_URL intent, without the monitor. */
+    private fun openDirectly(url: String): ActivityController<ManagementActivity> =
+        Robolectric.buildActivity(ManagementActivity::class.java, gateway(url)).setup()
+
+    /** Runs the check on cellular and again with no network, passing a text that names the state. */
+    private fun offWifi(check: (String) -> Unit) {
+        Phone.cellular()
+        check("on cellular")
+        Phone.none()
+        check("with no network")
+    }
 
     @Test
     fun w1_handleIntentLoadsTheGatewayOnWifiOnlyAndKeepsItsPage() {
@@ -50,7 +64,7 @@
         // Without Wi-Fi nothing loads, and a later intent on Wi-Fi still does the first load.
         Phone.none()
         // Opened without any network, the screen loads nothing.
-        val c = Robolectric.buildActivity(ManagementActivity::class.java, gateway("http://127.0.0.1")).setup()
+        val c = openDirectly("http://127.0.0.1")
         assertNull(c.get().web().lastLoadedUrl)
         Phone.wifi()
         // Wi-Fi has returned, so this new intent performs the first load.
@@ -59,6 +73,26 @@
         // Brought back with another GATEWAY_URL once a page is shown, it keeps its page.
         c.newIntent(gateway("http://localhost"))
         assertEquals("http://127.0.0.1:8080", c.get().web().lastLoadedUrl)
+        // The same intent off Wi-Fi leaves the shown page in place too.
+        offWifi { network ->
+            c.newIntent(gateway("http://localhost"))
+            assertEquals("new intent $network", "http://127.0.0.1:8080", c.get().web().lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun w1_intentsOffWifiLoadNothingAndLeaveTheFirstLoadToWifi() {
+        offWifi { network ->
+            val c = openDirectly("http://127.0.0.1")
+            assertNull("opened $network", c.get().web().lastLoadedUrl)
+            // A second intent in the same state is refused like the first.
+            c.newIntent(gateway("http://localhost"))
+            assertNull("new intent $network", c.get().web().lastLoadedUrl)
+            // The refused intents do not count as the first load.
+            Phone.wifi()
+            c.newIntent(gateway("http://127.0.0.1:8080"))
+            assertEquals("on Wi-Fi, opened $network", "http://127.0.0.1:8080", c.get().web().lastLoadedUrl)
+        }
     }
 
     @Test
@@ -66,22 +100,31 @@
         Phone.wifi()
         val a = openFromMonitor().get()
         shadowOf(a).clearNextStartedActivities()
-        a.findViewById<View>(R.id.nav_management).performClick()
+        a.tapOwnTab()
         // Its own tab reloads the page while on Wi-Fi.
         assertEquals(1, a.web().reloadInvocations)
-        Phone.cellular()
-        a.findViewById<View>(R.id.nav_management).performClick()
-        // On cellular the tab does not reload, so the count stays at 1.
-        assertEquals(1, a.web().reloadInvocations)
+        offWifi { network ->
+            a.tapOwnTab()
+            // Off Wi-Fi the tab does not reload, so the count stays at 1.
+            assertEquals("tab $network", 1, a.web().reloadInvocations)
+        }
+        Phone.wifi()
+        a.tapOwnTab()
+        // Back on Wi-Fi the tab reloads again.
+        assertEquals(2, a.web().reloadInvocations)
 
-        // The user follows a link on the gateway's page.
-        listOf("http://127.0.0.1", "http://127.0.0.1/status").forEach(a.web()::pushEntryToHistory)
-        // With two history entries, the first Back goes back in the page and starts no screen.
+        // The user follows a link on the gateway's page, then a link home.
+        val pages = listOf("http://127.0.0.1", "http://127.0.0.1/status", "http://127.0.0.1")
+        pages.forEach(a.web()::pushEntryToHistory)
+        // Until the first entry is reached, each Back goes back in the page and starts no screen.
+        for (step in 1 until pages.size) {
+            a.onBackPressed()
+            assertEquals(step, a.web().goBackInvocations)
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
         a.onBackPressed()
-        assertEquals(1, a.web().goBackInvocations)
-        assertNull(shadowOf(a).nextStartedActivity)
-        a.onBackPressed()
-        // With history used up, Back brings the monitor forward.
+        // With history used up, Back leaves the page alone and brings the monitor forward.
+        assertEquals(pages.size - 1, a.web().goBackInvocations)
         assertBringsMonitorForward(shadowOf(a).nextStartedActivity)
     }
 
@@ -90,7 +133,7 @@
         Phone.wifi()
         monitor() // saves the device name, network text and type
         // Built without the monitor, so the Speed tab must use what the monitor saved.
-        val a = Robolectric.buildActivity(ManagementActivity::class.java, gateway("http://127.0.0.1")).setup().get()
+        val a = openDirectly("http://127.0.0.1").get()
         a.findViewById<View>(R.id.nav_monitor).performClick()
         assertBringsMonitorForward(shadowOf(a).nextStartedActivity)
 
